The personal-center tab gives vague feedback or none when something is off. A logged-in user with an incomplete profile sees only a generic "请完善个人信息" and is not told which of name, sex, birthday or address is missing. If the two menu arrays drift apart, the tab crashes with a bare index error. A repeated icon id quietly makes two rows open the same screen. A row whose id has no handler does nothing when tapped. The prompt should name the missing fields. Menu configuration mistakes should fail with a message that says what is wrong. An unhandled row should tell the user it isn't available yet.

Today onCreateView checks four profile fields at once. A logged-in user with a blank name, sex, birthday or address gets one fixed toast, "请完善个人信息", whichever fields are actually blank. The user then has to open the profile screen and hunt for the gap. The check already evaluates each field separately, so it costs almost nothing to remember which ones failed and put them in the message. I collect the labels 姓名, 性别, 出生日期 and 地址 in a StringBuilder, each prefixed with "、". When the builder is non-empty, I show "请完善个人信息：" followed by the builder minus its leading separator. I do this inline instead of with a join helper so that no new import or utility is needed.

Take a logged-in user whose sex and address are blank. Today they see "请完善个人信息". Under the new lines they see "请完善个人信息：性别、地址". A user with every field filled sees nothing, as before. A logged-out user, or a null userInfo, also sees nothing, because the outer condition keeps the same isLoginOut and null test. The toast still repeats on every view creation, and the comment above it is reworded to say the prompt now names the blank fields.

The menu is built by initMenu from two parallel arrays. The loop runs to iconIds.length and reads menuTitles[i]. The comment on iconIds states two rules: menuTitles must have at least as many entries, and every id must be distinct and have a case in onItemClick. None of these rules is enforced in a way that explains itself. Say someone adds a tenth icon and forgets the title. The tab then dies with an ArrayIndexOutOfBoundsException at index 9, and nothing in that exception mentions the menu. A repeated id is worse, because nothing fails at all. Both rows get the same layoutId, and the switch routes them to the same screen.

I make initMenu check both rules: the title count before it builds anything, and each id as its row is built. Shorter titles produce an IllegalStateException saying how many icons and titles there are. With nine icons and eight titles the message reads "Personal menu has 9 icons but only 8 titles", where today it is an array index error at 8. Inside the loop, each id is compared against the earlier ones with equals, since these are Integer objects and == would compare references outside the small-value cache. A match throws with both row indices and the shared id. These are programming errors in constant arrays, so throwing is right. Silently truncating to the shorter array, or skipping duplicates, would hide the mistake and ship a menu that differs from what the arrays say. The check is a nested loop over nine entries and runs in both onCreateView and onResume, which is negligible.

onItemClick is different. It runs on a user's tap, so crashing there would be wrong. Today an id with no matching case falls through the switch and the tap does nothing, which looks like a broken button. I add a default branch that shows "功能暂未实现". The textSetting click already uses that exact text for an unfinished feature, so the user sees a consistent message. The existing cases are untouched, so every current row still opens the same activity with the same ThisApp state changes.

The comment on iconIds should now describe what happens when its rules are broken. It will say that initMenu rejects a short menuTitles or a repeated id with an IllegalStateException, and that a row without a case shows the not-implemented toast. Otherwise the comment would still read as if the rules were unchecked.

With the current arrays, nine ids that are all different and nine titles, nothing changes for the menu. No exception is thrown, every row has a case, and the default branch never runs. Visible behaviour changes only in the profile prompt text, plus any future misconfiguration.

A test should cover the profile prompt in four situations: all four fields blank, giving "请完善个人信息：姓名、性别、出生日期、地址"; exactly one blank field; none blank, with no toast; and a logged-out user, with no toast. For the menu, a test can swap in a shorter titles array and a duplicated id, then assert the IllegalStateException and that its message contains the counts or the indices. A click on a row whose id has no case should show the not-implemented toast and start no activity.

@@ -102,7 +102,9 @@
     /**
      * Parallel to menuTitles: entry i of each array forms menu row i, and initMenu iterates
      * iconIds.length, so menuTitles needs at least as many entries. onItemClick switches on these
-     * drawable ids, so each one must be distinct and have a case there.
+     * drawable ids, so each one must be distinct and have a case there. initMenu rejects a shorter
+     * menuTitles or a repeated id with an IllegalStateException; a row without a case shows the
+     * not-implemented toast when tapped.
      */
     private Integer iconIds[] = new Integer[]{
             R.drawable.ic_personal_clinic_card, R.drawable.ic_personal_hosp_no,
@@ -131,11 +133,24 @@
         activity.registerReceiver(updateReceiver, filter);
 
         // The toast appears only for a logged-in user whose name, sex, birthday or address is
-        // blank, and it shows again every time the view is recreated.
-        if (ThisApp.userInfo != null && !ThisApp.userInfo.isLoginOut()
-                && (StringUtils.isBlank(ThisApp.userInfo.getUserName()) || StringUtils.isBlank(ThisApp.userInfo.getUserSex())
-                || StringUtils.isBlank(ThisApp.userInfo.getUserBirthDay()) || StringUtils.isBlank(ThisApp.userInfo.getUserAddress()))) {
-            CommonUtils.showToast(activity, "请完善个人信息");
+        // blank, names each blank field, and shows again every time the view is recreated.
+        if (ThisApp.userInfo != null && !ThisApp.userInfo.isLoginOut()) {
+            StringBuilder missing = new StringBuilder();
+            if (StringUtils.isBlank(ThisApp.userInfo.getUserName())) {
+                missing.append("、姓名");
+            }
+            if (StringUtils.isBlank(ThisApp.userInfo.getUserSex())) {
+                missing.append("、性别");
+            }
+            if (StringUtils.isBlank(ThisApp.userInfo.getUserBirthDay())) {
+                missing.append("、出生日期");
+            }
+            if (StringUtils.isBlank(ThisApp.userInfo.getUserAddress())) {
+                missing.append("、地址");
+            }
+            if (missing.length() > 0) {
+                CommonUtils.showToast(activity, "请完善个人信息：" + missing.substring(1));
+            }
         }
 
         // initMenu must run first because setupViews hands menuItems to the adapter.
@@ -146,8 +161,18 @@
     }
 
     private void initMenu() {
+        if (menuTitles.length < iconIds.length) {
+            throw new IllegalStateException("Personal menu has " + iconIds.length
+                    + " icons but only " + menuTitles.length + " titles");
+        }
         menuItems = new ArrayList<>();
         for (int i = 0; i < iconIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (iconIds[j].equals(iconIds[i])) {
+                    throw new IllegalStateException("Personal menu rows " + j + " and " + i
+                            + " share icon id " + iconIds[i] + ", so their clicks cannot be told apart");
+                }
+            }
             PersonalMenuModel menuModel = new PersonalMenuModel();
             menuModel.setLayoutId(iconIds[i]);
             menuModel.setTextName(menuTitles[i]);
@@ -225,6 +250,10 @@
                     case R.drawable.ic_personal_my_recipe:
                         ThisApp.startActivityWithLogin(AboutAndHelpActivity.class, activity);
                         break;
+                    default:
+                        // A row whose icon id has no case here would otherwise ignore the tap.
+                        CommonUtils.showToast(activity, "功能暂未实现");
+                        break;
                 }
             }
         });
